A performer rule whose stored performer list is missing makes the lookup fail, and an id that matches no performer unit, even just from a space after a comma, puts an empty entry in the rule's list. Such rules should still work with the performers that can be found.

For each rule, applyRules splits rule.getPerformerList() on commas, looks every token up through PerformerUnitCacheLoader and adds whatever comes back to perfList, which then goes to setPerformerListFromTable. Two assumptions are baked in: that the stored text is never null, and that every token resolves. StringTokenizer throws a NullPointerException when constructed with a null string, so a rule without a stored list fails before it runs. An id the cache does not know most likely comes back as null, and that null is added like a real performer. It probably surfaces later, when something reads an id from the entry, far from the rule that caused it.

Take a stored value of "12, 15" where both units exist. The second token today is " 15" with its leading space, so the lookup probably misses and the rule gets unit 12 plus a null. With the ids trimmed, both units resolve. For "12,99" where 99 is no longer a known unit, the rule today gets unit 12 and a null; afterwards it gets unit 12 only. A null stored value gives an empty perfList instead of an exception, the same list an empty string already produces.

I considered raising an exception for an unknown id, since applyRules already declares ApplicationException. That would let one stale unit block the whole performer choice, which is worse for the user than a slightly shorter list. Skipping without trimming would also be wrong, because a correctly configured unit would silently vanish over a space. A token that is only whitespace, as in "12, ,15", is passed over before the cache is asked. The cost is that a mistyped id now goes unnoticed, so the method comment should state the behaviour.

Lists whose ids are clean and known give the same entries in the same order, and the command class that creates this implementation directly needs no change. Tests should pin down a null list, a list with a space after the comma, a whitespace-only token and an unknown id between two known ones, checking each time that the rule receives only real performers in stored order. A rule whose ids are all unknown should receive an empty list; how each rule class treats that still has to be checked.

@@ -241,7 +241,8 @@
 
 	/**
 	 * Returns null only when woPerfRules is null. An empty rule list yields a composite holding a
-	 * copy of performerList and the given default.
+	 * copy of performerList and the given default. A rule with no stored performers runs with an
+	 * empty list of its own, and stored ids that match no performer unit are left out of it.
 	 */
 	private PerformersComposite applyRules(List woPerfRules, List performerList, String defaultPerformerId, BaseCaseData caseData) throws ApplicationException{
 	//loop rules and use in order
@@ -274,14 +275,21 @@
 					List perfList = new ArrayList();
 					
 					// The rule's own performers are stored as comma-separated unit ids, each
-					// resolved through the performer-unit cache.
-					StringTokenizer st = new StringTokenizer(rule.getPerformerList(), ",");
+					// resolved through the performer-unit cache. Spaces around an id are ignored,
+					// and an id without a cached unit is skipped so the rule never sees a null.
+					String rulePerformers = rule.getPerformerList();
+					StringTokenizer st = new StringTokenizer(rulePerformers != null ? rulePerformers : "", ",");
 					while(st.hasMoreElements()){
-						String performerUnitId = (String) st.nextElement();
+						String performerUnitId = ((String) st.nextElement()).trim();
+						if(StringUtil.isBlank(performerUnitId)){
+							continue;
+						}
 						ListBoxBeanData perf = (ListBoxBeanData) Cache.getInstance()
 						.getCachedItem(PerformerUnitCacheLoader.class, 
 								performerUnitId); 
-						perfList.add(perf);
+						if(perf != null){
+							perfList.add(perf);
+						}
 					}
 
 					wePerfRule.setPerformerListFromTable(perfList );
